When a build lacks one of the game-facing calls, the game gets only "not supported" with code -1, whichever call it made. A game or support log that records just the result cannot tell which call failed. The message should name the call.

Each default in the base binder (loginWithType, queryItems, queryFriendRequests, queryFriends and signOut) answers the game's ResultCallback the same way. It passes success false, ERR_NOT_SUPPORTED and the literal "not supported" to notifyResult, which puts that text into the result Bundle under "msg". A game usually fires several of these calls close together, for example a login and then a friends query. It often logs or shows only the code and the "msg" of a failure. In that case the answer carries nothing that ties it to its request. The game's own callback may be shared, or may be an anonymous class far from the call site, so the failure is hard to trace.

I want one small protected helper in the base class that takes the callback and the call's name. It answers with ERR_NOT_SUPPORTED and "<call> not supported", and each of the five defaults calls it with its own method name. That keeps the failure code and the success flag in one place, so a future unsupported call cannot drift to some other wording or code. I considered putting the name into the extra Bundle under a separate key. But "msg" is what notifyResult already documents as the message, and a game that only reads "msg" would still see nothing new.

The code stays -1 and success stays false, so games that branch on the code behave exactly as before. Only the text in "msg" changes. consumePurchased takes no callback and stays a no-op, and the boolean defaults are untouched. The helper goes through notifyResult, so a null callback is still ignored quietly, and a RemoteException is still caught and logged there. Subclasses that override these calls, such as the abroad binder with its own code 3 messages, are unaffected. A test should bind the null remote and check that queryFriends answers false, -1 and "queryFriends not supported".

Take a game that calls signOut on a build without that call. Today its callback receives false, -1, {"msg": "not supported"}. Afterwards it receives false, -1, {"msg": "signOut not supported"}. For queryItems("inapp", ...) the message goes from "not supported" to "queryItems not supported".

@@ -33,11 +33,11 @@
 
     public void loginWithType(Bundle loginInfo, ResultCallback callback) throws RemoteException {
         // Answering failure means the game is never left waiting on a callback that never comes.
-        notifyResult(callback, false, ERR_NOT_SUPPORTED, "not supported", null);
+        notifyNotSupported(callback, "loginWithType");
     }
 
     public void queryItems(String skuType, String[] productIds, ResultCallback callback) {
-        notifyResult(callback, false, ERR_NOT_SUPPORTED, "not supported", null);
+        notifyNotSupported(callback, "queryItems");
     }
 
     /**
@@ -51,11 +51,11 @@
     }
 
     public void queryFriendRequests(String requestId, int page, ResultCallback callback) {
-        notifyResult(callback, false, ERR_NOT_SUPPORTED, "not supported", null);
+        notifyNotSupported(callback, "queryFriendRequests");
     }
 
     public void queryFriends(ResultCallback callback) {
-        notifyResult(callback, false, ERR_NOT_SUPPORTED, "not supported", null);
+        notifyNotSupported(callback, "queryFriends");
     }
 
     public boolean isConnected() {
@@ -63,7 +63,15 @@
     }
 
     public void signOut(ResultCallback callback) throws RemoteException {
-        notifyResult(callback, false, ERR_NOT_SUPPORTED, "not supported", null);
+        notifyNotSupported(callback, "signOut");
+    }
+
+    /**
+     * answers the game that the named call has no support in this build: success false,
+     * ERR_NOT_SUPPORTED, and a "msg" that names the call so the game can tell which one failed
+     */
+    protected void notifyNotSupported(ResultCallback callback, String call) {
+        notifyResult(callback, false, ERR_NOT_SUPPORTED, call + " not supported", null);
     }
 
     /** answers the game; the message goes in the extra as "msg" */
